When `PlanFactory.build` gets incomplete day arguments, it returns a shorter or partly empty plan and says nothing. Empty 主事 dates vanish, the XIUCHUZUOZAO types use only the first date, and a missing 坐向, 方位 or 馈主 goes out as an empty value. A caller cannot tell the user why a result is missing.

Let callers optionally learn which of these inputs the 主事 and 馈主 steps dropped or sent empty, with the position of each affected 主事 date. YIXI steps are out of scope. Existing calls must compile unchanged, plans must stay identical, and unsupported types must still give null, with nothing reported.

`build` is tolerant by design. It never rejects a `DayArgs`, and it works with whatever strings it finds there. That suits a half-filled form, but the tolerance is silent. The return value is either a `CongChenPlan` or null, and neither says that an input was lost on the way.

The losses happen in several places. `build` drops empty 主事 strings before any branch runs. The C, D and E branch takes `second` from the third character of `zuoxiang` and falls back to an empty string when the value has two characters or fewer. The F branch takes `shanForm` from `args.fangwei` and `xiangFirst` from `args.zuoxiang`, and either can be empty. The G branch puts only `args.kuizhu` and the first non-empty date into `banner`, so a second or third date is ignored.

The need is therefore for a report and not for different behaviour. I do not want to turn these cases into exceptions or null, because `AlmanacRules` calls `build(type, args, time, showZhenlu)` and returns the plan whenever it is not null. A new null there would change which result the user gets. The steps, their order and their parameters have to stay exactly as they are.

I see three ways to deliver the report. The first is to put it on `CongChenPlan`, but that class lives elsewhere, and it probably has other consumers who should not have to care. The second is a separate function that inspects the arguments for a type. It would have to repeat the rules of each branch, for example that F uses `zuoxiang` only from the second date on, and the two copies could drift apart. The third is an optional callback on `build`, which lets each branch record a gap right beside the line that causes it. I take the third.

The callback is a last parameter, `onGap`, with an empty lambda as its default. The four-argument call therefore compiles as it does now and gets the same plan. A caller who is interested can pass a trailing lambda and collect the reports into a list or turn them into messages.

For the reported value I use a small sealed class, `Gap`, nested in `PlanFactory` so that it adds no further name to the package. A plain enum would be shorter, but it could not say which 主事 entry is affected, and the position is what lets a form mark the right field. `BlankZhushi` and `IgnoredZhushi` therefore carry the index into `args.zhushi`, and that index counts the empty entries too. `ShortZuoxiang` carries the normalized value, while the other cases need no data.

The 主事 list deserves its own helper, because the filtered list in `build` has already lost the original positions. `zhushiGaps` walks `args.zhushi` itself, counts the dates that are used, and takes a `firstOnly` flag that is true only for types in `BUILD_G`. If no date is used at all, it returns the single `NoZhushi` and discards the individual blank entries. A form with four empty fields would otherwise produce four reports for one fact. An empty list gives `NoZhushi` as well.

I want a gap to be reported only when it really affects a step. In C, D and E a short 坐向 has no effect if there is no date, since the loop over `shouxingNonBlank` then does not run, so the check also requires a non-empty list. In G the matching condition is a non-empty `banner`, because `kuizhu` alone is enough to produce an entry there. In F an empty `shanForm` matters as soon as there is one date, while an empty `xiangFirst` matters only when there are at least two, because the first date takes its shan from `fangwei`.

An empty `kuizhu` in G is a special case. It is left out of `banner`, but the 馈主 step is still sent and carries the empty string as `zhushi_time`. That step does not depend on the 主事 dates, so `BlankKuizhu` is recorded whenever `kuizhu` is empty, without any further condition.

Timing matters for unsupported types. The 主事 gaps are worked out before the `when`, and a type in no set leaves `build` with null from inside it. If I called `onGap` at once, such a type could report gaps for a plan that does not exist. So I collect everything in a local `gaps` list and hand it over just before the plan is returned. This also gives a fixed order, with the 主事 gaps first in list order and the branch's own gaps after them.

As a first example I take `XIUFANGFANGWEI` with the 主事 list "1990", "", "1985", an empty `fangwei` and `zuoxiang` set to "子山午". Today the loop builds two date steps. The one for "1990" has an empty shan, the one for "1985" has "子", and the caller learns nothing about either the skipped entry or the empty shan. With the callback the same two steps come out, and `onGap` receives `BlankZhushi(1)` and then `BlankFangwei`. `BlankZuoxiang` is not reported, because `xiangFirst` is "子".

As a second example I take `XIUCHUZUOZAOFANGWEI` with an empty `kuizhu`, the dates "1990" and "1985", and a normalized 坐向 of "子山". Today `banner` holds only "1990", `second` is empty, and "1985" disappears. With the callback `banner` is the same, and the reports are `IgnoredZhushi(1, "1985")`, `BlankKuizhu` and `ShortZuoxiang("子山")`, in that order. If the 坐向 is "子山午" instead, the last report goes away and the other two stay.

I leave the YIXI steps out on purpose. They take their values from other properties of `DayArgs`, and whether an empty one is a mistake for a given type still has to be checked. A report that is sometimes wrong would be worse than none, so the documentation of `Gap` states this limit openly. The header comment also gets a sentence about the callback, since it summarises what the file does.

Tests should first pin down that the plan for the same arguments is equal in content with and without a callback. They should then cover one case for each kind of gap, along with the boundaries: a 坐向 of two characters against three, F with one date against two dates and an empty `zuoxiang`, and C with a short 坐向 but no dates, where only `NoZhushi` may appear. Finally, a type in no set should return null without calling `onGap`, even when its 主事 list contains empty strings.

@@ -3,7 +3,8 @@
  * fixed sets of types to pick a branch of build. Every branch starts with a YIXI step and then
  * adds RIKE steps for the non-empty 主事 dates. The private helpers build the repeated fengshui and
  * yixi step shapes and the 吉星/凶星 title pair. Branches C to G may also return an accumulate tail
- * when the caller asks for one, and types that are in no set yield null.
+ * when the caller asks for one, and types that are in no set yield null. A caller can also pass a
+ * callback to learn which inputs the date steps left out or sent empty.
  */
 package almanac
 
@@ -39,13 +40,67 @@
     private val BUILD_G = setOf(SchoolType.XIUCHUZUOZAOZUOXIANG, SchoolType.XIUCHUZUOZAOFANGWEI)
 
     /**
+     * One input that the 主事 and 馈主 steps of a plan leave out, or send as an empty value.
+     * A gap only describes the plan and never changes it. The YIXI steps are not covered.
+     */
+    sealed class Gap {
+        /**
+         * The 主事 entry at [index] is empty, so it produces no step. The index counts every entry
+         * of the zhushi argument, including the empty ones.
+         */
+        data class BlankZhushi(val index: Int) : Gap()
+
+        /**
+         * There is no non-empty 主事 entry at all. This stands in for the single [BlankZhushi]
+         * gaps. In G the 主事 step is still sent, with an empty zhushi_time.
+         */
+        object NoZhushi : Gap()
+
+        /**
+         * The 主事 [date] at [index] is not empty, but the type uses only the first such date.
+         * Only G reports this.
+         */
+        data class IgnoredZhushi(val index: Int, val date: String) : Gap()
+
+        /**
+         * The normalized 坐向 [value] has no third character, so the fengshui steps of C, D, E and
+         * G lack one of their two directions. For an empty value they lack both.
+         */
+        data class ShortZuoxiang(val value: String) : Gap()
+
+        /**
+         * The raw 坐向 is empty, so in F every date after the first is sent with an empty shan.
+         */
+        object BlankZuoxiang : Gap()
+
+        /**
+         * The 方位 is empty, so in F the first date is sent with an empty shan.
+         */
+        object BlankFangwei : Gap()
+
+        /**
+         * The 馈主 date is empty, so in G its own step is sent with an empty zhushi_time and it
+         * gets no fengshui step.
+         */
+        object BlankKuizhu : Gap()
+    }
+
+    /**
      * @param withTailAccumulate whether CongChen appends the Zhenlu / mingGui accumulate tail
      *                           after this plan.
+     * @param onGap              called once for each [Gap] in the plan, just before build returns
+     *                           it. The 主事 gaps come first, in the order of the entries. It is
+     *                           never called when the result is null.
      */
     fun build(
         type: SchoolType, args: DayArgs, time: String, withTailAccumulate: Boolean,
+        onGap: (Gap) -> Unit = {},
     ): CongChenPlan? {
         val entries = mutableListOf<CongChenStep>()
+        // Gaps are collected first and reported at the end, because the type may turn out to be
+        // in no set. G is the only branch that stops after the first date.
+        val gaps = mutableListOf<Gap>()
+        gaps += zhushiGaps(args, firstOnly = type in BUILD_G)
         // Empty 主事 strings are dropped here, so they produce no step, and an all-empty list leaves
         // only the leading YIXI steps.
         val shouxingNonBlank = args.zhushi.filter { it.isNotEmpty() }
@@ -107,6 +162,10 @@
                 // gives "子" and "午". A value of two or fewer characters leaves xiang empty.
                 val first = zuoxiang.take(1)
                 val second = if (zuoxiang.length > 2) zuoxiang.substring(2, 3) else ""
+                // Without a date there is no fengshui step that could miss the character.
+                if (second.isEmpty() && shouxingNonBlank.isNotEmpty()) {
+                    gaps += Gap.ShortZuoxiang(zuoxiang)
+                }
                 for ((i, s) in shouxingNonBlank.withIndex()) {
                     // The swap happens only for E and only on the first date, and later dates keep
                     // the plain order.
@@ -133,6 +192,13 @@
                 val shanForm = if (type == SchoolType.ANMENANLINGFANGWEI) args.fangwei.take(1) else args.fangwei
                 // This reads the raw zuoxiang, not the zuoxiangNormalized used by C to E and G.
                 val xiangFirst = args.zuoxiang.take(1)
+                // fangwei is needed from one date on, and zuoxiang only from two dates on.
+                if (shanForm.isEmpty() && shouxingNonBlank.isNotEmpty()) {
+                    gaps += Gap.BlankFangwei
+                }
+                if (xiangFirst.isEmpty() && shouxingNonBlank.size > 1) {
+                    gaps += Gap.BlankZuoxiang
+                }
                 for ((i, s) in shouxingNonBlank.withIndex()) {
                     // The first date takes shan from fangwei, and every later date takes the first
                     // zuoxiang character. These steps set accumulate = true directly, where C to E
@@ -153,6 +219,11 @@
             // ---- G: XIUCHUZUOZAOZUOXIANG / XIUCHUZUOZAOFANGWEI ----
             in BUILD_G -> {
                 entries += buildYixiEntry(type, t, shanInit, shanThird, args, jishen = false)
+
+                // The 馈主 step is sent even when kuizhu is empty, so the gap needs no other check.
+                if (args.kuizhu.isEmpty()) {
+                    gaps += Gap.BlankKuizhu
+                }
 
                 // 馈主 entry
                 entries += CongChenStep(
@@ -175,6 +246,11 @@
                 // The banner holds at most two entries: kuizhu when it is non-empty, then the
                 // first non-empty 主事 date. Any later dates are ignored here.
                 val banner = listOfNotNull(args.kuizhu.takeIf { it.isNotEmpty() }, shouxingNonBlank.firstOrNull())
+                // kuizhu alone is enough for a fengshui step here, so this checks the banner and
+                // not the 主事 dates.
+                if (second.isEmpty() && banner.isNotEmpty()) {
+                    gaps += Gap.ShortZuoxiang(zuoxiang)
+                }
                 for ((i, s) in banner.withIndex()) {
                     // Only XIUCHUZUOZAOFANGWEI gets the star pair, and only on the last banner
                     // entry. With kuizhu empty and one date, that date gets it. With only kuizhu
@@ -191,8 +267,30 @@
             else -> return null
         }
 
+        // A type that is in no set has already returned null, so it reports nothing.
+        gaps.forEach(onGap)
+
         // pillarSub comes from AlmanacRules.categoryOf, whichever branch ran.
         return CongChenPlan(entries, tail, AlmanacRules.categoryOf(type))
+    }
+
+    /**
+     * The gaps among the 主事 entries, in list order. This walks args.zhushi itself, because the
+     * filtered list in build no longer knows the original positions. With firstOnly, every
+     * non-empty date after the first counts as ignored.
+     */
+    private fun zhushiGaps(args: DayArgs, firstOnly: Boolean): List<Gap> {
+        val gaps = mutableListOf<Gap>()
+        var used = 0
+        for ((i, date) in args.zhushi.withIndex()) {
+            when {
+                date.isEmpty() -> gaps += Gap.BlankZhushi(i)
+                firstOnly && used > 0 -> gaps += Gap.IgnoredZhushi(i, date)
+                else -> used++
+            }
+        }
+        // One NoZhushi says more than a BlankZhushi for each entry, and it covers an empty list.
+        return if (used == 0) listOf(Gap.NoZhushi) else gaps
     }
 
     /**
